When the Smiles check does not end with a usable account, the user sometimes gets a campaign and sometimes gets nothing. An unknown account status leads to a campaign, but a failed activation, a refused enrollment, member details without an active account, or an error reply with no error entries all end with an empty screen. Every Smiles check that finishes without a usable account should end in the same forced campaign attempt. Error 4502 must still lead to enrollment, and users whose account syncs must see what they see today.

The Smiles check is a chain of network calls, and each link decides on its own what happens when the answer is no good. In the status check, an account status that is neither active nor suspended sets campaign_force_check and asks CampaignManager to try a campaign. An error reply whose first code is something other than 4502 does the same. So there is already an agreed ending for a user who has no usable account.

The other endings do not follow it. An activation reply with an error simply skips the member-details call. An enrollment reply that does not count as successful falls out of its nested conditions into nothing. In the member-details handler, a missing active account or an error reply only writes a debug line before the handle is cleared. The status check itself has three such holes: an active status with no active account, an error reply whose error list is missing or empty, and an error reply whose first entry is not a JSON object.

Two error replies to the status check show the difference. If the first entry has the code 5000, the present lines set the preference and try a campaign. If the error list is empty, the length test fails and the flow stops, although the user is in the same position. With the new lines both reach the campaign. A first code of 4502 still calls autoEnroll and returns before the campaign is considered.

I want one private method, fallBackToCampaign, that holds the two statements now written out twice in the status check, and I want every unsuccessful ending to call it. Repeating the pair in each branch would work, but that is how endings drift apart. Calling tryShowCampaign without the preference would be another option, but then a failed enrollment would be treated differently from an unknown status, and nothing here suggests that it should be.

The order matters most in the member-details handler. CampaignManager asks the router isRequestPending, and that probably decides whether it holds a campaign back. Today memberDetailsRequest is cleared at the very end of the handler. If I called the fallback from the individual failure branches, the handle would still be set and the campaign manager would be told that a finished call is still pending. So the handle has to be cleared first and the campaign tried after that.

For the same reason I let the successful branch finish by itself. It calls proceedToSmilesIntro, then clears the handle, then returns. That keeps the present order on success, where a fetch requested from inside the intro step is still skipped. Whatever reaches the bottom of the handler has no usable account, so the bottom can clear the handle and fall back without a flag or a chain of else branches. The comment there says the handle is cleared after all branches have run, which stops being true, so it has to be rewritten.

The enrollment handler gets the same shape. A successful enrollment calls fetchMemberDetails and returns, and everything else arrives at the fallback. There is no double campaign in this, because the enrollment step hands over the responsibility: if the following member-details reply turns out to be unusable, that handler makes the one attempt. The activation step works the same way with a plain else, since it has a single condition.

In the error part of the status check I can fold the null test on the first entry and the comparison with 4502 into one condition. optString gives an empty string when the code is missing, which does not equal 4502, so an entry without a code goes to the campaign as it does today. An entry that is not a JSON object at all gives null from optJSONObject; at present that ends silently, and now it falls back too.

What callers notice is limited to the failure cases. The chat view and the number-change view both start checkSmilesStatus, and they may now be followed by a campaign where nothing appeared before. A failed connection may come back as an error reply without entries, in which case the forced check is set while the user is offline; that is probably harmless, but it is worth trying by hand. It also has to be checked that a cancelled activation call does not still deliver an error reply, because that would now trigger a campaign attempt for a superseded request.

A test should feed each handler an unusable reply and expect campaign_force_check to be true and exactly one campaign attempt: an activation error, a refused enrollment, member details without an active account, and a status error with an empty list. For member details it should also assert that isRequestPending is false at the moment the campaign is tried. On the other side, a first code of 4502 should start enrollment with no immediate campaign, and an active account should reach proceedToSmilesIntro without the fallback running.

@@ -113,10 +113,12 @@
                 SmilesResponseModel responseModel = new SmilesResponseModel();
                 responseModel.response = response;
                 // Only a response without an error moves on to fetching member details; an error
-                // response ends the chain silently.
+                // response leaves no usable account, so a campaign is tried instead.
                 if (!responseModel.isResponseError()) {
 
                     fetchMemberDetails(msisdn, false);
+                } else {
+                    fallBackToCampaign();
                 }
             }
 
@@ -165,6 +167,10 @@
                                 // The whole response, not only the active account, is passed on
                                 // and later stored as the user's Smiles details.
                                 proceedToSmilesIntro(response, viaEnrollment);
+                                // Cleared only after the intro step, so a fetch requested from
+                                // inside it would still be skipped.
+                                memberDetailsRequest = null;
+                                return;
                             } else {
                                 Logger.debug(TAG, "memberInfo is  null");
                             }
@@ -180,9 +186,11 @@
                     Logger.debug(TAG, "model has error");
                 }
 
-                // Cleared only after all branches have run, so a fetch requested from inside the
-                // handler would still be skipped.
+                // Reached only when no usable account came back. The handle is cleared before the
+                // campaign is tried, because the campaign manager asks isRequestPending, which
+                // must no longer report this finished call.
                 memberDetailsRequest = null;
+                fallBackToCampaign();
             }
 
             @Override
@@ -191,6 +199,16 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a Smiles check that produced no usable account. The forced campaign check is set before
+     * a campaign is tried, so every unsuccessful ending behaves the same way.
+     */
+    private void fallBackToCampaign() {
+
+        AppPreferences.instance.putBoolean("campaign_force_check", true);
+        CampaignManager.getInstance().tryShowCampaign();
     }
 
     protected void autoEnroll() {
@@ -222,9 +240,13 @@
                             // Passing true makes the intro show the enrollment headline instead of
                             // the synced-account one.
                             fetchMemberDetails(msisdn, true);
+                            return;
                         }
                     }
                 }
+
+                // Any reply that is not a successful enrollment ends in the campaign.
+                fallBackToCampaign();
             }
 
             @Override
@@ -655,6 +677,10 @@
                                 if (memberInfo != null) {
                                     Logger.debug(TAG, "memberInfo not null!");
                                     proceedToSmilesIntro(responseModel.response, false);
+                                } else {
+                                    // An active status without an active account leaves nothing to
+                                    // sync, so it ends in the campaign as well.
+                                    fallBackToCampaign();
                                 }
 
                             } else {
@@ -667,10 +693,8 @@
 
                                 } else {
 
-                                    // For any other status, the forced campaign check is set
-                                    // before a campaign is tried.
-                                    AppPreferences.instance.putBoolean("campaign_force_check", true);
-                                    CampaignManager.getInstance().tryShowCampaign();
+                                    // Any other status ends in the campaign.
+                                    fallBackToCampaign();
                                 }
                             }
                         } else {
@@ -683,26 +707,20 @@
                         Logger.debug(TAG, "errorCodes!");
                         JSONArray errorCodes = responseModel.getErrors();
                         // Only the first error entry is examined. An empty or missing error list
-                        // ends the flow with no campaign.
+                        // carries no code and so ends in the campaign.
                         if (errorCodes != null && errorCodes.length() > 0) {
                             Logger.debug(TAG, "errorCodes length is > 0!");
                             JSONObject errorData = errorCodes.optJSONObject(0);
 
-                            if (errorData != null) {
-
-                                String errCode = errorData.optString("code");
-
-                                // Error code 4502 also leads to auto-enrollment; any other code
-                                // falls back to the forced campaign check.
-                                if (errCode.equalsIgnoreCase("4502")) {
-                                    Logger.debug(TAG, "calling enrollUser after 4502 code!");
-                                    autoEnroll();
-                                } else {
-                                    AppPreferences.instance.putBoolean("campaign_force_check", true);
-                                    CampaignManager.getInstance().tryShowCampaign();
-                                }
+                            // Error code 4502 also leads to auto-enrollment; any other code falls
+                            // back to the forced campaign check.
+                            if (errorData != null && errorData.optString("code").equalsIgnoreCase("4502")) {
+                                Logger.debug(TAG, "calling enrollUser after 4502 code!");
+                                autoEnroll();
+                                return;
                             }
                         }
+                        fallBackToCampaign();
                     }
                 }
 
